Which sides get a constraint is worked out twice in defineEquations, once as a three-way chain with repeated addConstraint calls and once as negated string comparisons. State that choice once and clearly, so the assigned and zero cases cannot drift apart. The resulting constraints must stay the same.

The method reads side in two styles. When a variable is assigned, a chain tests for "up", then "down", and otherwise adds both constraints, so the addConstraint call for each side is written out twice. When no variable is assigned, the code asks whether side is not "down" and then whether it is not "up". Both forms mean the same thing, but a reader has to work through the negations to see it, and a change to one constraint call in the chain has to be repeated in its twin.

I want the decision made once, right after up and down are obtained, as two booleans named for what they permit: constrainUp is true unless side is "down", and constrainDown is true unless side is "up". Each branch then has one if per side. I could copy the negated comparisons into the assigned branch, which would remove the duplicate calls, but the rule would still be spelled out twice and would still read backwards. Turning side into an enum would be tidier in isolation, but WallFeature2 passes the strings "up" and "down" to the constructor, so the string has to stay.

With side "up" and an assigned variable, the present chain takes its first arm and adds only upConstraint; the booleans come out true and false, giving that same single constraint. With the empty default, the chain reaches its last arm and adds upConstraint then downConstraint; both booleans are true and the up check comes first, so the order holds. An unrecognised value such as "left" also still gives both, and the comment saying so moves next to the booleans.

A null side fails on the first equals call today and still does, only a little earlier, before the two cases part. A test should pin the number and order of constraints for "up", "down" and the empty string, each with and without an assigned variable.

@@ -64,6 +64,9 @@
 
       Expression up = quantityRef.apply("up");
       Expression down = quantityRef.apply("down");
+      // Any side other than "up" or "down", including the empty default, constrains both sides.
+      boolean constrainUp = !this.side.equals("down");
+      boolean constrainDown = !this.side.equals("up");
       Expression upConstraint;
       Expression downConstraint;
       if (this.variable != null) {
@@ -94,23 +97,19 @@
             downTest = down.negate().test();
          }
 
-         // Any side other than "up" or "down", including the empty default, falls through to
-         // adding both constraints.
-         if (this.side.equals("up")) {
+         if (constrainUp) {
             model.addConstraint(upConstraint, upTest, feature.selection(), VariableInfo.constraint(quantityRef.variableName(), feature));
-         } else if (this.side.equals("down")) {
-            model.addConstraint(downConstraint, downTest, feature.selection(), VariableInfo.constraint(quantityRef.variableName(), feature));
-         } else {
-            model.addConstraint(upConstraint, upTest, feature.selection(), VariableInfo.constraint(quantityRef.variableName(), feature));
+         }
+         if (constrainDown) {
             model.addConstraint(downConstraint, downTest, feature.selection(), VariableInfo.constraint(quantityRef.variableName(), feature));
          }
       } else {
          // With no assigned variable, the quantity is constrained to zero, through the negated
          // side value, on each side that side allows.
-         if (!this.side.equals("down")) {
+         if (constrainUp) {
             model.addConstraint(up.negate(), up.negate().test(), feature.selection(), VariableInfo.constraint(quantityRef.variableName(), feature));
          }
-         if (!this.side.equals("up")) {
+         if (constrainDown) {
             model.addConstraint(down.negate(), down.negate().test(), feature.selection(), VariableInfo.constraint(quantityRef.variableName(), feature));
          }
       }
